The group settings tests leave gaps in what they prove about the values the screens send. The ban list's sheet offers five mute lengths, but only 1天 is ever taken, so a wrong duration behind any other label goes unnoticed. Pinning is never undone, and do-not-disturb is switched in one direction only. Nothing shows that a mute touches only the chosen member, or that a half-finished choice (a closed sheet, an uncropped avatar, a long press on a manager) leaves the server alone. Please cover these cases and keep every existing check.

The mute test today opens the ban list for g8, confirms once with nobody chosen, picks u3, confirms again and looks at the sheet. It checks that the five labels 10分钟, 1小时, 1天, 7天 and 30天 are present, then clicks 1天 and compares the stored end with now plus 1440 minutes. The other four labels are therefore only checked as words. A screen that shows 7天 but sends a day's worth of minutes satisfies every line of that test.

I want each label tied to its duration. With 7天 taken, the present lines have nothing to say at all, while the new ones expect an end of now plus 10080 minutes, which is 604,800,000 ms, within the same 60,000 ms tolerance. With 10分钟 the expected offset is 600,000 ms. The tolerance is small next to the gap to the nearest other length, since an hour is 3,600,000 ms, so two swapped labels cannot pass for each other.

The 30天 case is the most interesting one. It is 43,200 minutes, or 2,592,000,000 ms, which is more than an int can hold. Any int arithmetic in milliseconds between the sheet and the stored value would wrap, and only this length would show it. On the test's side the product stays a double, because the existing expression multiplies by 60000.0. I keep that form, together with its remark that floats are 131 seconds apart at this magnitude.

The obvious way to cover five lengths is a loop in one test, but I prefer one test per length. After the first mute, u3 already carries an end time, and a screen for adding banned members may well leave out someone who is muted. That behaviour still has to be checked, and a loop would depend on it. Separate tests each begin with the fresh group made in setUp, and a failure names the length that is wrong.

Five tests with the same body call for shared steps. Opening the ban list, choosing u3 by id and comparing the end time become small private helpers, and the day test uses them as well. It still begins with the premature confirm and its 您还没有选择成员 toast, so it keeps showing that the screen recovers from that click. The loop over the five labels moves into the shared check, so the wording of the sheet is asserted for every length taken.

The mute test reads bannedEndTime_u3 and nothing else. If the screen muted all three members, that key would hold the right value and the test would pass. Collecting every key with the bannedEndTime_ prefix and comparing the set with the single expected key closes this. I filter by the prefix and do not compare the whole map before and after, because the server may reasonably keep other bookkeeping on the group, and this test has no business fixing that.

The sheet can also be closed without taking a length. No test says what happens then. I expect nobody to be muted and the ban list to stay open, since the user has only backed out of the last step. That is my reading of how the screen should behave; if it finishes on cancel, the test will say so and the question can be settled deliberately. Cancelling the dialog is the nearest equivalent of pressing back.

The switches have a similar gap. The pin is set to true, the local top is awaited as 1 and the server's top_ value is compared with 1, and there it stops. Unpinning is its own request with its own value, and a screen that always sends 1 passes today. Do-not-disturb is flipped once from whatever state it loaded with, so whichever direction that happens to be, the opposite one is never exercised.

There is also a timing weakness in the do-not-disturb check. The wait ends as soon as push_ is non-null on the shared map, which can be the instant the server writes it and before the answer gets back to the screen. The assertion that the switch keeps its state then probably runs too early to see a screen that flips back on the answer. Waiting for the expected value and then letting 1.5 seconds pass before reading the switch makes that assertion mean what its comment says.

Both switches follow the same pattern, so one helper takes the switch id, the server key and the wanted state. For the pin the sequence is on, top_ reads 1, local top reads 1, then off, with both reading 0. For do-not-disturb, if it loads unchecked, the sequence is 1 and then 0; if it loads checked, it is 0 and then 1. The second wait cannot be satisfied by what the first one left behind, because it looks for the opposite value and not merely for something non-null. That the server stores 0 for an unpinned group is an inference from how push_ behaves.

Pin, do-not-disturb and avatar currently share one test, so a failure in a switch hides the avatar steps entirely. I split the avatar off. Its body stays as it is, apart from one new check between the gallery result and the crop: gpic must still be unset after a pause. Without it, an early upload of the uncropped file would satisfy the final wait, because that wait only needs gpic to be non-null and the path to contain /im/files/.

The manager removal gets the same treatment. The present lines press long, click the negative button and check that FRIEND is gone from managers. They do not show whether the long press alone already removed FRIEND, nor whether the removal also threw FRIEND out of the group. I check that FRIEND is still a manager while the dialog is up, and that the members are still ME, FRIEND and u3 afterwards.

The checks that nothing happens have no event to wait for. The test for the unstored group g9 already solves this with 1.5 seconds of wall time, so I turn that into a helper and use it everywhere such a check is needed. The cost is real: the four switch flips and the three unfinished choices each wait at least that long, a little over ten seconds in all. I accept this because a shorter pause would make these checks pass without proving anything.

No existing assertion is lost: the toasts, the label loop, the one-day end time, the pin and push values, the upload path and the manager removal all remain. The opening comment of the file should mention the wider coverage, and a few imports are needed for the set of mute keys and the null check. What is left to confirm by running is mainly the behaviour I infer, namely the 0 written for an unpinned group and the ban list staying open after its sheet is cancelled.

@@ -5,7 +5,9 @@
  * g8 with ME as creator, FRIEND as its only manager and a manager JSON that mutes the group except
  * for u3. It then polls once and waits until g8 is in the local ChatGroupDao before opening the
  * settings screen. Tests change the shared group map and poll again, or assert on the values the
- * screens write into that map or the DAO. tearDown signs out after each test.
+ * screens write into that map or the DAO. The ban list and switch tests go through every value
+ * those screens offer, and some tests check that a choice left unfinished writes nothing.
+ * tearDown signs out after each test.
  */
 package com.bellalia.yiyaorenim;
 
@@ -15,6 +17,7 @@
 import static com.ixvetix.jieyao.ShellTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The group chat's settings screen (a department group, type 8, of which I am the owner): its rows and members, pin, do-not-disturb, avatar, managers, all members, a member muted. */
 @SuppressWarnings("unchecked")
@@ -117,6 +123,62 @@
         YyrImGroupSettingActivity settings = Robolectric.buildActivity(YyrImGroupSettingActivity.class, open).setup().get();
         ImTestSupport.waitFor(() -> "科室群".equals(((TextView) settings.findViewById(R.id.im_group_chat_ui_name_value)).getText().toString()));
         return settings;
+    }
+
+    /** Opens the ban list, which takes the group id under its own extra key, not groupId. */
+    private static AddBannedMemberActivity openBanList(String groupId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddBannedMemberActivity.class).putExtra("intent_extra_group_id", groupId);
+        return Robolectric.buildActivity(AddBannedMemberActivity.class, open).setup().get();
+    }
+
+    /** Picks u3 on the ban list of g8 and confirms; returns the sheet of mute lengths this brings up. */
+    private static View chooseU3(AddBannedMemberActivity add) throws Exception {
+        ListView list = add.findViewById(R.id.lv_contacts);
+        // The list fills asynchronously with the three members of g8.
+        ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // u3 is found by id rather than by position, since no test fixes the order of the list.
+        for (int i = 0; i < 3; i++) {
+            if ("u3".equals(((GroupInfo2Bean.Data.UserInfo) list.getAdapter().getItem(i)).id)) list.performItemClick(null, i, i);
+        }
+        add.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Mutes u3 for the length called label and checks the end the server keeps, for u3 alone. */
+    private void assertMutes(AddBannedMemberActivity add, String label, int minutes) throws Exception {
+        View sheet = chooseU3(add);
+        // the sheet offers all five lengths, whichever one is then taken
+        for (String each : new String[]{"10分钟", "1小时", "1天", "7天", "30天"}) assertTrue(each, findText(sheet, each) != null);
+        findText(sheet, label).performClick();
+        ImTestSupport.waitFor(add::isFinishing);
+        assertEquals(Collections.singleton("bannedEndTime_u3"), muteKeys());
+        long end = ((Number) group.get("bannedEndTime_u3")).longValue();
+        assertEquals(label, System.currentTimeMillis() + minutes * 60000.0, end, 60000); // in doubles: floats are 131 s apart here
+    }
+
+    /** The group's keys that hold a mute's end in epoch milliseconds: bannedEndTime_ plus the user id. */
+    private Set<String> muteKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String key : group.keySet()) if (key.startsWith("bannedEndTime_")) keys.add(key);
+        return keys;
+    }
+
+    /** Sets a settings switch and checks that the server gets 1 for on or 0 for off under key. */
+    private void assertSwitchWrites(int switchId, String key, boolean on) throws Exception {
+        UISwitchButton button = settings.findViewById(switchId);
+        int want = on ? 1 : 0;
+        button.setChecked(on);
+        ImTestSupport.waitFor(() -> Integer.valueOf(want).equals(group.get(key)));
+        // The switch must keep the new state once the server's answer is back on the screen.
+        settle();
+        assertEquals(want, group.get(key));
+        assertEquals(on, button.isChecked());
+    }
+
+    /** Waits 1.5 s of wall time, time enough for an answer to come back, where no event can be awaited. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        ImTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -176,31 +238,44 @@
 
     @Test
     public void aMemberMutedForADayFromTheBanList() throws Exception {
-        // The ban list takes the group id under its own extra key, not groupId.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddBannedMemberActivity.class).putExtra("intent_extra_group_id", "g8");
-        AddBannedMemberActivity add = Robolectric.buildActivity(AddBannedMemberActivity.class, open).setup().get();
-        ListView list = add.findViewById(R.id.lv_contacts);
+        AddBannedMemberActivity add = openBanList("g8");
         // Confirming before anything is selected must only raise a toast, so this click comes
         // before the list has loaded and before u3 is chosen.
         add.findViewById(R.id.tv_confirm).performClick();
         assertEquals("您还没有选择成员", ShadowToast.getTextOfLatestToast());
-        // The list fills asynchronously with the three members of g8.
-        ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        // u3 is found by id rather than by position, since the order of the list is not fixed by
-        // this test.
-        for (int i = 0; i < 3; i++) {
-            if ("u3".equals(((GroupInfo2Bean.Data.UserInfo) list.getAdapter().getItem(i)).id)) list.performItemClick(null, i, i);
-        }
-        add.findViewById(R.id.tv_confirm).performClick();
-        // the sheet offers the five lengths the minutes are: 1天 mutes for 1440 minutes
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String label : new String[]{"10分钟", "1小时", "1天", "7天", "30天"}) assertTrue(label, findText(sheet, label) != null);
-        findText(sheet, "1天").performClick();
-        ImTestSupport.waitFor(add::isFinishing);
-        // The server records the mute's end, in epoch milliseconds, on the group map under
-        // bannedEndTime_ plus the user id.
-        long end = ((Number) group.get("bannedEndTime_u3")).longValue();
-        assertEquals(System.currentTimeMillis() + 1440 * 60000.0, end, 60000); // in doubles: floats are 131 s apart here
+        assertMutes(add, "1天", 1440);
+    }
+
+    @Test
+    public void aMemberMutedForTenMinutes() throws Exception {
+        assertMutes(openBanList("g8"), "10分钟", 10);
+    }
+
+    @Test
+    public void aMemberMutedForAnHour() throws Exception {
+        assertMutes(openBanList("g8"), "1小时", 60);
+    }
+
+    @Test
+    public void aMemberMutedForSevenDays() throws Exception {
+        assertMutes(openBanList("g8"), "7天", 7 * 1440);
+    }
+
+    @Test
+    public void aMemberMutedForThirtyDays() throws Exception {
+        // 30 days in milliseconds no longer fit an int, unlike the four shorter lengths.
+        assertMutes(openBanList("g8"), "30天", 30 * 1440);
+    }
+
+    @Test
+    public void closingTheSheetOfLengthsMutesNobody() throws Exception {
+        AddBannedMemberActivity add = openBanList("g8");
+        chooseU3(add);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(muteKeys().isEmpty());
+        // The ban list stays open, so the choice can still be finished.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -208,12 +283,10 @@
         // g9 exists on the server but no poll runs afterwards, so the local database never holds
         // it.
         ImRoutes.newGroup("g9", "新群", 8, "8", new ArrayList<>(Arrays.asList(ImTestSupport.ME, "u3")));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddBannedMemberActivity.class).putExtra("intent_extra_group_id", "g9");
-        AddBannedMemberActivity add = Robolectric.buildActivity(AddBannedMemberActivity.class, open).setup().get();
-        // With no event to wait on, the check waits 1.5 s of wall time and then expects the screen
-        // to have closed with the error toast.
-        long settled = System.currentTimeMillis() + 1500; // time enough for a member page to come back
-        ImTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        AddBannedMemberActivity add = openBanList("g9");
+        // Even after a member page could have come back, the screen must have closed with the
+        // error toast.
+        settle();
         assertTrue(add.isFinishing());
         assertEquals("错误群数据", ShadowToast.getTextOfLatestToast());
     }
@@ -240,26 +313,24 @@
     }
 
     @Test
-    public void pinMuteAndAvatarReachTheServer() throws Exception {
-        ((UISwitchButton) settings.findViewById(R.id.switch_top_chat)).setChecked(true);
-        // Pinning must reach both the local DAO (top becomes 1) and the server map under top_ plus
-        // ME's id.
+    public void pinAndDoNotDisturbReachTheServerBothWays() throws Exception {
+        // Pinning and unpinning must reach both the server map and the local DAO.
+        assertSwitchWrites(R.id.switch_top_chat, "top_" + ImTestSupport.ME, true);
         ImTestSupport.waitFor(() -> new ChatGroupDao().queryForId("g8").top == 1);
-        assertEquals(1, group.get("top_" + ImTestSupport.ME));
-
+        assertSwitchWrites(R.id.switch_top_chat, "top_" + ImTestSupport.ME, false);
+        ImTestSupport.waitFor(() -> new ChatGroupDao().queryForId("g8").top == 0);
+
+        // Do-not-disturb is flipped from whatever state it loaded with and then back, so the test
+        // holds for either starting value.
         UISwitchButton remind = settings.findViewById(R.id.im_group_chat_ui_setting_messge_remind);
-        // The switch is flipped from whatever state it loaded with, so the test holds for either
-        // starting value of do-not-disturb.
-        boolean on = !remind.isChecked();
-        remind.setChecked(on);
-        // push_ plus ME's id is absent until the screen writes it, so waiting for it to be
-        // non-null detects the server call; the value is 1 when switched on and 0 when off.
-        ImTestSupport.waitFor(() -> group.get("push_" + ImTestSupport.ME) != null);
-        assertEquals(on ? 1 : 0, group.get("push_" + ImTestSupport.ME));
-        // The switch must keep the new state once the server accepts the change.
-        assertEquals(on, remind.isChecked());
-
-        // avatar: pick from the gallery, crop, upload, then the group takes the uploaded picture
+        boolean first = !remind.isChecked();
+        assertSwitchWrites(R.id.im_group_chat_ui_setting_messge_remind, "push_" + ImTestSupport.ME, first);
+        assertSwitchWrites(R.id.im_group_chat_ui_setting_messge_remind, "push_" + ImTestSupport.ME, !first);
+    }
+
+    @Test
+    public void avatarReachesTheServerOnceCropped() throws Exception {
+        // pick from the gallery, crop, upload, then the group takes the uploaded picture
         settings.findViewById(R.id.im_group_chat_ui_icon_content).performClick();
         ShadowActivity shadow = shadowOf(settings);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -271,6 +342,9 @@
             out.write(new byte[]{1, 2, 3});
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("allPath", new String[]{picked.getPath()}));
+        // The picked file itself must not be uploaded; the group has no new picture before the crop.
+        settle();
+        assertNull(group.get("gpic"));
         // Receiving the pick makes the screen start a crop for result; its EXTRA_OUTPUT uri names
         // the file the crop is meant to write, so the test writes bytes there itself.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -299,12 +373,17 @@
         // FRIEND is the only manager set in setUp, so the list has one entry.
         assertEquals(1, list.getAdapter().getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The long press alone must remove nobody.
+        settle();
+        assertTrue(((List<?>) group.get("managers")).contains(ImTestSupport.FRIEND));
         // The long press opens a dialog whose negative button is the one that removes the manager,
         // as the test then expects the manager list to lose FRIEND.
         ShadowDialog.getLatestDialog().findViewById(R.id.core_common_dialog_negative).performClick();
         // The manager screen closes once the removal is done, before the server map is checked.
         ImTestSupport.waitFor(managers::isFinishing);
         assertFalse(((List<?>) group.get("managers")).contains(ImTestSupport.FRIEND));
+        // FRIEND stops being a manager but stays a member of the group.
+        assertEquals(Arrays.asList(ImTestSupport.ME, ImTestSupport.FRIEND, "u3"), group.get("members"));
 
         // the group is muted: the speakers it lets talk are fetched and shown by name
         admin.findViewById(R.id.im_banned_ray).performClick();
